Matches built by getPrematchEntity carry the tournament's name in their logo field and the logo in their tournament field, so a screen would show an image reference as the title and try to load a name as a picture. Each field should hold the value it is named for.

The MatchEntity call uses named arguments, and two of them are crossed: logo receives matchTournament.name, and tournament receives rootTournament.logo. The file compiles today with both assignments, so nothing flags the mistake. It is easy to overlook because the two values are read through different variables, matchTournament and rootTournament, which suggests two different tournaments. They are in fact the same object, reached by the identical path from matchByMarketId.

For an event whose tournament has the name "Premier League" and the logo "pl.png", the present lines give a MatchEntity with logo "Premier League" and tournament "pl.png". With the arguments the right way round it gets logo "pl.png" and tournament "Premier League". If a tournament's name and logo happen to be equal, the result is the same before and after, which is why a test needs distinct values.

Swapping only the two right-hand sides would be enough to correct the output, but I also want to drop the rootTournament alias, since it is what hides the crossing. With a single matchTournament, taken from the matchFixture already at hand, the logo argument reads directly from the field of the same name, and the tournament argument from name. The one thing the alias conveyed is that tournamentId comes from masterId. I keep that value as it is and say so in a comment, so nobody later "corrects" it to id. The id, sportId and countryCode arguments keep their sources too. I also state the name and logo mapping in the header comment, because it is part of what this conversion promises.

I expect both MatchEntity parameters to be of the same text type, so exchanging the values should compile, but that has to be confirmed against the entity and the schema's nullability. Any consumer that has quietly compensated by reading the two fields the other way round also has to be checked. A test should build one event with different name, logo, id and masterId, and pin logo, tournament and tournamentId on the resulting entity.

@@ -3,6 +3,7 @@
  * getPrematchEntity maps every event to a MatchEntity, while mapToTournamentEntity maps each
  * through the private toTournamentEntity, which logs and returns null for an event without
  * markets. The stored response is only read, so either call may be repeated.
+ * In a MatchEntity, tournament holds the tournament's name and logo holds its logo.
  */
 package bet.graphql.web.betting.adapters
 
@@ -16,19 +17,16 @@
         // Local extension, visible only inside getPrematchEntity.
         fun MatchesByFiltersQuery.SportEvent.toMatchEntity(): MatchEntity {
             val matchFixture = matchByMarketId.matchBase.fixture.matchFixture
-            val matchTournament = matchByMarketId.matchBase.fixture.matchFixture.tournament.matchTournament
+            val matchTournament = matchFixture.tournament.matchTournament
 
-            // Same object as matchTournament, reached through the identical path; its masterId
-            // becomes the tournament id.
-            val rootTournament = matchByMarketId.matchBase.fixture.matchFixture.tournament.matchTournament
-
+            // The tournament id is taken from masterId here, not from the tournament's own id.
             return MatchEntity(
                 id = id,
                 sportId = matchFixture.sportId,
-                tournamentId = rootTournament.masterId,
+                tournamentId = matchTournament.masterId,
                 countryCode = matchTournament.countryCode,
-                logo = matchTournament.name,
-                tournament = rootTournament.logo,
+                logo = matchTournament.logo,
+                tournament = matchTournament.name,
             )
         }
 
